Pausing and resuming video during a private call does nothing today: both requests return at once, so the far end keeps receiving the local picture after the user has paused it. During a video call (call type 1), pausing should stop the outgoing picture without ending voice, and it should hold until resume. Attaching a view, starting the recorder, or changing camera direction or picture size must not undo it. A request to start sampling while paused should be accepted and take effect on resume. Resuming must not restart video that the app has itself stopped, and a pause must never carry over into another call.

pauseVideoTransfer and resumeVideoTransfer are both a bare return. The binder layer calls both on the engine, so the request travels all the way down and is dropped at the last step. Neither method returns a value or logs anything, so nothing above can tell that the pause never happened. For a feature whose purpose is to stop showing someone your camera, that is a poor way to fail.

The means to do the work are already here. In channel mode setLocalView calls MediaOperation.stopSamplingVideo when it is given a null surface, and startSamplingVideo asks the proxy recorder for the call type to begin capture. With no new frames captured, there should be nothing new to send. Stopping the whole recorder would be the wrong tool, because it probably carries the microphone as well, and pausing the picture must leave the conversation running.

Simply forwarding pause to stop and resume to start is not enough, because other methods would undo the pause. In channel mode a non-null surface passed to setLocalView leads straight to startRecorder. An app that pauses as it goes to the background and gets its view rebuilt on return would be sending video again without anyone asking to resume. The public startRecorder and startSamplingVideo have the same effect. The engine therefore has to remember the pause and consult it in each of these places.

It also has to remember what the app last asked for. Suppose the app calls stopSamplingVideo, then pauses, then resumes. A resume that always starts sampling would switch the camera on against the app's own earlier request. So I keep two separate facts, whether video is paused and whether sampling is wanted. Start requests set the second and stop requests clear it, whether or not a pause is in force. Resume clears the pause and starts sampling only if it is still wanted.

These facts belong to a call, not to the engine, which outlives many calls. A plain boolean field would leave the next call silently paused if the user hung up without resuming. I tie the state to the call type and the session's call id, and a lookup that finds a different call begins a fresh, unpaused record. This needs no clean-up in the hangup path, which would miss calls ended by the far end anyway. The id is compared as text, so the record keeps only a short string and does not pin a finished session.

The feature applies to call type 1 only. The dial check that returns 1019 when the internal camera is disabled looks at exactly that type, so it is the one type this class already ties to the camera. I give the value a name and use it in both places, so the two cannot drift apart. For any other type a pause still changes nothing, but it now leaves a log line. If another type turns out to carry video, that one condition is where to widen it.

Starting the recorder during a pause is the awkward case. I could hold the start until resume, but if the recorder was not yet running, the far end would probably hear nothing in the meantime. Instead the recorder starts as it does now and sampling is stopped straight afterwards. The cost is that a frame or so might be captured between the two calls. I prefer that to losing voice. It does assume that startRecorder has taken effect by the time it returns; if it hands the start to another thread, the stop could arrive first, and that still has to be checked.

Camera direction and picture size are different, since neither concerns voice. Applying either to a recorder probably reopens the camera, which might bring capture back. While paused I keep the last value of each and hand them over on resume, before sampling starts, so the first frame already uses the right camera and size. They are applied even when sampling is not wanted, because without a pause they would have reached the recorder too. Only the latest value survives, which is all that matters for a setting.

An example in channel mode, on a type 1 call that is sending video: the app pauses, then passes a new surface to setLocalView, then resumes. Under the present lines the pause does nothing, the surface triggers startRecorder, and the resume does nothing, so video flows throughout. Under the new lines the pause stops sampling, the surface is set, the recorder starts and sampling is stopped again, and only the resume calls startSamplingVideo on the proxy recorder.

A second example: the app pauses, calls setRcdVideoSize(640, 480), then setRcdVideoSize(1280, 720), then stopSamplingVideo, then resumes. Today both sizes go to the recorder immediately and the stop is the only thing that halts the picture. With the new lines neither size reaches the recorder during the pause, the stop is still forwarded and its result returned, and the resume passes on 1280 by 720 once and leaves the camera off.

One result changes for callers. startSamplingVideo returns whatever the recorder reports, but while paused there is no recorder answer to give. I return true, meaning the request is accepted and will be honoured on resume. Returning false would read as a failure, and false already means there is no current call, so an app might retry or show an error. Outside a pause the recorder's own answer still comes back, and during a call stopSamplingVideo always returns the recorder's answer.

A repeated pause simply stops sampling again and keeps what is held, so it is harmless, and it also helps if something outside this class has restarted capture. A resume without a pause does nothing to the recorder. A pause on a call type with no current session has nothing to attach to and is only logged. If a session's call id is assigned late during call setup, a pause made before that point is forgotten; that seems acceptable, but it is worth checking when the id is set.

Two assumptions remain. Sampling counts as wanted until the app says otherwise, because the call flow itself probably starts the recorder; a pause and resume before any surface exists would therefore ask the recorder to sample early, and it should decline that gracefully. I also add no locking, since requests probably arrive through one handler and the media methods here take no lock. If they can arrive on several threads, the state would need guarding.

Tests should use a fake manager and recorder and pin down the order of calls. The main cases are pause then view then resume, stop before pause and stop during pause, a start during pause returning true without reaching the recorder, and held direction and size arriving before sampling starts. Two more matter as much: a new call id after a pause must behave as unpaused, and a call of any type other than 1 must see no recorder traffic from pause or resume.

@@ -7,6 +7,10 @@
  * private call type from the manager, return early (false or nothing) when it is -1, and otherwise
  * act on that call type. Listener registration methods pass handlers straight through to the
  * manager.
+ *
+ * Outgoing video of a video call can be paused and resumed. The pause is remembered per call, and
+ * the methods that would start video sampling or reconfigure the recorder respect it until the
+ * call is resumed.
  */
 package lte.trunk.ecomm.callservice.logic.engine;
 
@@ -35,11 +39,20 @@
 {
     private static final String TAG = "PrivateCallEngine";
 
+    /** The call type that uses the camera and so has outgoing video to pause. */
+    private static final int CALL_TYPE_VIDEO = 1;
+
     /**
      * Fetched once in the constructor and kept for the engine's lifetime, so every later call
      * works on that same manager instance.
      */
     private PrivateCallManager mCallManager = null;
+
+    /**
+     * Outgoing video state of the call it was created for. Read it only through
+     * getVideoSendState, which replaces it as soon as another call is current.
+     */
+    private VideoSendState mVideoSendState = null;
 
     /** Constructor. */
     public PrivateCallEngine()
@@ -86,7 +99,7 @@
         }
 
         // 检查是否设置了摄像头权限
-        if (callType == 1 && Ability.isEnterpriseTerminal() && DevicePolicyManager.getInstance().getInternalCameraDisabled(null))
+        if (callType == CALL_TYPE_VIDEO && Ability.isEnterpriseTerminal() && DevicePolicyManager.getInstance().getInternalCameraDisabled(null))
         {
             MyLog.i(TAG, "dial check internal camera permission, disabled");
             return 1019;
@@ -165,14 +178,57 @@
         MediaOperation.dialDTMFCode(mCallManager.getPrivateCallType(), ch);
     }
 
+    /**
+     * Stops the outgoing video of the current video call until resumeVideoTransfer is called or
+     * the call ends. Only video sampling is stopped; the recorder itself keeps running, so voice
+     * goes on. Calls without video are left alone.
+     */
     public void pauseVideoTransfer()
     {
-        return;
-    }
-
+        int callType = mCallManager.getPrivateCallType();
+        if (callType == -1)
+        {
+            return;
+        }
+        VideoSendState state = getVideoSendState(callType);
+        if (state == null)
+        {
+            MyLog.i(TAG, "pauseVideoTransfer, no video to pause, callType = " + callType);
+            return;
+        }
+        MyLog.i(TAG, "pauseVideoTransfer, already paused = " + state.paused);
+        // A repeated pause stops sampling again and keeps whatever is already held for the resume.
+        state.paused = true;
+        MediaOperation.stopSamplingVideo(callType);
+    }
+
+    /**
+     * Ends a pause made by pauseVideoTransfer. Camera settings held back during the pause are
+     * applied first, then sampling starts again, unless the app itself stopped it before or
+     * during the pause. Without a pause this does nothing.
+     */
     public void resumeVideoTransfer()
     {
-        return;
+        int callType = mCallManager.getPrivateCallType();
+        if (callType == -1)
+        {
+            return;
+        }
+        VideoSendState state = getVideoSendState(callType);
+        if (state == null || !state.paused)
+        {
+            MyLog.i(TAG, "resumeVideoTransfer, video is not paused, callType = " + callType);
+            return;
+        }
+        state.paused = false;
+        applyHeldVideoSettings(callType, state);
+        if (!state.samplingWanted)
+        {
+            MyLog.i(TAG, "resumeVideoTransfer, sampling was stopped by the app, leave it stopped");
+            return;
+        }
+        boolean started = MediaOperation.getProxyRecorder(callType).startSamplingVideo();
+        MyLog.i(TAG, "resumeVideoTransfer, sampling started = " + started);
     }
 
     /**
@@ -285,9 +341,13 @@
             {
 
                 MediaOperation.setRecorderSurface(callType, localFace);
-                MediaOperation.startRecorder(callType);
+                // A new surface must not end a pause, so the recorder is started through the
+                // helper that respects it.
+                startRecorderRespectingPause(callType);
             } else
             {
+                // Without a surface a later resume has nothing to sample for.
+                markSamplingStopped(callType);
                 MediaOperation.stopSamplingVideo(callType);
             }
         } else
@@ -357,6 +417,17 @@
         {
             return false;
         }
+        VideoSendState state = getVideoSendState(callType);
+        if (state != null)
+        {
+            state.samplingWanted = true;
+            if (state.paused)
+            {
+                // The request is accepted, but sampling only starts with resumeVideoTransfer.
+                MyLog.i(TAG, "startSamplingVideo, video is paused, start on resume");
+                return true;
+            }
+        }
         return MediaOperation.getProxyRecorder(callType).startSamplingVideo();
     }
 
@@ -372,6 +443,8 @@
         {
             return false;
         }
+        // Remembered so that resumeVideoTransfer does not restart what the app has stopped.
+        markSamplingStopped(callType);
         return MediaOperation.getProxyRecorder(callType).stopSamplingVideo();
     }
 
@@ -382,6 +455,14 @@
         {
             return;
         }
+        VideoSendState state = getVideoSendState(callType);
+        if (state != null && state.paused)
+        {
+            // Held back until the resume, so that the recorder is left alone while paused.
+            state.directionHeld = true;
+            state.direction = flag;
+            return;
+        }
         MediaOperation.getProxyRecorder(callType).setVideoRecordDirection(flag);
 
     }
@@ -391,6 +472,15 @@
         int callType = mCallManager.getPrivateCallType();
         if (callType == -1)
         {
+            return;
+        }
+        VideoSendState state = getVideoSendState(callType);
+        if (state != null && state.paused)
+        {
+            // Held back like the record direction; only the last size counts.
+            state.sizeHeld = true;
+            state.width = width;
+            state.height = height;
             return;
         }
         MediaOperation.getProxyRecorder(callType).setVideoSize(width, height);
@@ -465,7 +555,7 @@
         } else
         {
             MyLog.i(TAG, "startRecorder MediaOperation.startRecorder(callType)");
-            MediaOperation.startRecorder(callType);
+            startRecorderRespectingPause(callType);
         }
     }
 
@@ -538,4 +628,102 @@
         MyLog.i(TAG, "setCloudName");
         mCallManager.setCloudName(data);
     }
+
+    /**
+     * Returns the outgoing video state of the current call of the given type, or null when the
+     * type has no video or no session exists. A state left over from another call is replaced by a
+     * fresh one, so a pause never reaches the next call.
+     */
+    private VideoSendState getVideoSendState(int callType)
+    {
+        if (callType != CALL_TYPE_VIDEO)
+        {
+            return null;
+        }
+        PrivateCallSession session = mCallManager.getCurSessionByCallType(callType);
+        if (session == null)
+        {
+            return null;
+        }
+        String callId = String.valueOf(session.getCallId());
+        if (mVideoSendState == null || !mVideoSendState.callId.equals(callId))
+        {
+            mVideoSendState = new VideoSendState(callId);
+        }
+        return mVideoSendState;
+    }
+
+    /**
+     * Starts the recorder and, if video is paused, stops its video sampling again at once. The
+     * start is not held back, because the recorder is needed for voice as well.
+     */
+    private void startRecorderRespectingPause(int callType)
+    {
+        MediaOperation.startRecorder(callType);
+        VideoSendState state = getVideoSendState(callType);
+        if (state == null)
+        {
+            return;
+        }
+        state.samplingWanted = true;
+        if (state.paused)
+        {
+            MyLog.i(TAG, "recorder started while video is paused, stop sampling video");
+            MediaOperation.stopSamplingVideo(callType);
+        }
+    }
+
+    /** Notes that the app wants no video sampling, whether or not video is paused. */
+    private void markSamplingStopped(int callType)
+    {
+        VideoSendState state = getVideoSendState(callType);
+        if (state != null)
+        {
+            state.samplingWanted = false;
+        }
+    }
+
+    /** Hands the camera settings held back during a pause to the recorder, each at most once. */
+    private void applyHeldVideoSettings(int callType, VideoSendState state)
+    {
+        if (state.directionHeld)
+        {
+            state.directionHeld = false;
+            MediaOperation.getProxyRecorder(callType).setVideoRecordDirection(state.direction);
+        }
+        if (state.sizeHeld)
+        {
+            state.sizeHeld = false;
+            MediaOperation.getProxyRecorder(callType).setVideoSize(state.width, state.height);
+        }
+    }
+
+    /**
+     * What the engine remembers about the outgoing video of one call.
+     */
+    private static class VideoSendState
+    {
+        /** Text form of the call id this state belongs to. */
+        private final String callId;
+
+        /** True between pauseVideoTransfer and resumeVideoTransfer. */
+        private boolean paused = false;
+
+        /** The app's last word on sampling; true until it stops sampling itself. */
+        private boolean samplingWanted = true;
+
+        /** Record direction requested while paused, valid only if directionHeld is set. */
+        private boolean directionHeld = false;
+        private int direction = 0;
+
+        /** Video size requested while paused, valid only if sizeHeld is set. */
+        private boolean sizeHeld = false;
+        private int width = 0;
+        private int height = 0;
+
+        VideoSendState(String callId)
+        {
+            this.callId = callId;
+        }
+    }
 }
